The FAQ list always opens its first category. A screen that sends someone to the FAQ about a particular topic cannot have that topic's category open instead, or have all of them start closed. Let the caller choose which category opens, or none, with the first remaining the default. A category opened this way should also show the open arrow, which today can still point the closed way.

The choice of which category opens is fixed in onBindViewHolder: a literal comparison of position with 0 decides whether expand runs on the row's answer layout. Nothing the caller supplies takes part in it. The same block never touches imgvScrolDown. The comment on the toggle just below says that a visible body collapses and shows arrow_up, so once the reader closes row 0 and it is bound again, the body opens while the arrow still shows arrow_up.

I replace the literal with a field, openRow, that starts at 0, and give callers a setter, setOpenRow. I prefer a setter to another constructor parameter because existing construction code stays as it is, and a screen that doesn't care gets row 0 as before. A position suits this better than a category title: the caller passes in the list and so probably knows the order, the bind already works with positions, and titles could be reworded or repeated. For "none" I point to RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so no separate flag is needed. For the same reason a position past the end of the list simply opens nothing.

With the present lines, binding position 0 calls expand and binding position 2 does not, whatever the caller wants. After setOpenRow(2), position 0 fails the comparison and keeps the visibility its view already has, while position 2 gets arrow_down and expands. With NO_POSITION both fail and neither is opened here. Without any call, position 0 still expands, but now with arrow_down set explicitly. That last part is the one visible difference for existing screens, and it only corrects an arrow that disagrees with the body.

The setter only stores the value; it does not refresh anything. Callers may well set it before the categories have loaded, when there is no such row to notify about, and updateList already calls notifyDataSetChanged for anyone changing it later. Moving the choice also doesn't close a row that is already open, because the bind never hides anything; I say so in the setter's comment. The chosen row behaves as row 0 does now in one more respect: if the reader closes it and it is bound again, it reopens. Remembering what the reader closed is a separate behaviour, and I leave it alone. Two comments name row 0 as the one that reopens, so both need rewording.

A test should pin the default first: with no call, position 0 opens and position 1 is not opened by the bind. Then setOpenRow(2) should open position 2 and leave 0 alone, and NO_POSITION should open nothing. One more case closes the chosen row, rebinds it and checks that the body is visible together with arrow_down. Whether unopened rows start hidden depends on the row layout; they probably do, but that still has to be checked for row 0, which until now is opened on every bind.

@@ -4,7 +4,8 @@
  * animating its height. Binding a row builds a fresh child adapter from the category's pairs and
  * hands it the caller's help listener. Help taps inside a row therefore reach that listener, not
  * this adapter's empty onButtonHelpClick. The static expand and collapse helpers run at one dp per
- * millisecond, and row 0 is expanded each time it is bound.
+ * millisecond. One row is expanded each time it is bound: row 0, unless the caller picks another
+ * row, or none, through setOpenRow.
  */
 package com.telvavia.phone.advice.faq;
 
@@ -40,6 +41,10 @@
      */
     private FaqQuestionAnswerAdapter adapter;
     boolean clicked = false;
+    /**
+     * Position of the row that is expanded when bound; a value matching no row opens none.
+     */
+    private int openRow = 0;
     private LayoutInflater inflater;
     Context context;
     private ArrayList<FaqQtionAnserData> faqQtionAnserData;
@@ -78,9 +83,10 @@
         adapter = new FaqQuestionAnswerAdapter(context, faqQtionAnserData.get(position).getQuestionAnswer(), onClickHelpInterface);
         holder.faqqustionanswerlist.setAdapter(adapter);
 
-        // Only the first row is opened here; other rows keep whatever visibility their view
-        // already has.
-        if (position == 0) {
+        // Only the chosen row is opened here; other rows keep whatever visibility their view
+        // already has. The arrow is set as well, since an earlier collapse may have left arrow_up.
+        if (position == openRow) {
+            holder.imgvScrolDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down));
             expand(holder.LinearLayoutAnswer);
         }
 
@@ -181,7 +187,18 @@
     }
 
     /**
-     * Rebinds every row, which rebuilds all child adapters and reopens row 0.
+     * Chooses the category that is opened when its row is bound, in place of row 0. Pass
+     * RecyclerView.NO_POSITION to open none.
+     * The choice applies from the next bind, so call this before the list is shown or follow it
+     * with updateList. Rows that are already open are not closed.
+     */
+    public void setOpenRow(int position) {
+        openRow = position;
+    }
+
+    /**
+     * Rebinds every row, which rebuilds all child adapters and reopens the row chosen through
+     * setOpenRow, row 0 by default.
      */
     public void updateList() { //will refresh the view
         notifyDataSetChanged();
